A file row in the profile list does not cope with incomplete attachment data. When the field has a value but no display text, the attached file is named "null". A value of only spaces is listed as if it were a real file. A row with no file can also keep the nested list of whichever row was bound before it, and a delete can still be reported after the file is gone. Treat null, empty and blank values alike as no file, identify an unnamed file by its stored value, and report deletes only while a file exists.

The weak point is how the row decides whether it has a file and what it tells the nested list about it. Today bindData tests entity.value against null, then tests entity.value.toString() with isNotEmpty, and later builds a DataUploadFileEntity from entity.valueText.toString() and entity.value.toString(). Each step treats incomplete data differently, so I want a single answer to the question "does this row have a file, and what is it called".

The most visible fault is the name. In Kotlin, calling toString() on a null reference does not fail; it returns the four-letter string "null". The present lines check entity.value for null but never check entity.valueText, so a field with a value and no display text produces an item whose third argument is "null". That argument is probably what the nested item shows as the file name, so the user would see a file called null.

The second fault is the emptiness check. isNotEmpty accepts any string with at least one character, including one made only of whitespace. Such a value cannot identify an attachment, yet the row shows rcvData, hides the other view and lists an item. The comment above the block describes null, empty and non-empty strings, and blank text falls into the last group without being considered.

The third fault concerns the two cases without a file. For an empty string the list is hidden, but an adapter with one item is still built and attached. For null the list is hidden and the adapter is left untouched. A RecyclerView reuses its holders, so the nested list may still carry the adapter from the row bound earlier, along with a delete callback that captured that earlier row's entity. Hiding the list keeps this off the screen, but the stale state serves no purpose and I would rather not depend on visibility alone.

I put the decision in a private function, getFileItem, which returns a DataUploadFileEntity or null. It reads entity.value as text and returns null when that text is null, empty or blank. Otherwise it builds the item with the same four arguments in the same order as today: two nulls, the name and the value. bindData then has only two cases, depending on whether the result is null.

A smaller fix would be to replace entity.valueText.toString() with an empty string when the text is missing. That removes the word null but leaves a file with no name at all, which the user can hardly tell from a rendering fault. A fixed label such as "unnamed file" would need a translated string resource, and it would not tell one file from another. The stored value is already in hand and is known to be non-blank at that point, so it is the best available fallback, even if it may be an identifier rather than a friendly name.

Take a field whose value is "f-102" and whose valueText is null. Under the present lines the non-null and isNotEmpty checks both pass, the list is shown, and the item carries "null" as its name and "f-102" as its value. Under the new lines getFileItem finds a usable value and no usable valueText, so the item carries "f-102" in both places. If valueText is "contract.pdf", both versions pass "contract.pdf" and "f-102", so complete data gives the same item as before.

Now take a value of three spaces with a null valueText. Today isNotEmpty is true for it, so rcvData becomes visible with one item named "null" whose value is the three spaces. With the change getFileItem returns null, rcvData is hidden, its adapter is set to null and the view with id view is shown. An empty string and a null value take exactly the same path, so the three kinds of missing value can no longer drift apart.

I do not trim a value that has real content. If the stored text is " f-102 ", the item receives it with its spaces, as it does now, because other code probably uses it to open or delete the file and may compare it exactly. The blank check only decides whether there is a file at all. The same holds for valueText: text with visible characters is passed through unchanged, and only missing or blank text is replaced. The reverse combination, a display text without a value, counts as no file, because the value decides. For null and empty values that matches what the row shows today.

The delete callback needs attention too. It captures entity at bind time, and a tap can arrive after the field's value has been cleared but before the row is bound again, for example on a quick second tap. Today that tap still sends ETypeControl.DELETE_FILE.value for a field that no longer has a file. I ask getFileItem again inside the callback and invoke consumer only if it returns an item. This reads the entity's state at the moment of the tap, which the fileItem obtained during the bind could not do.

This is a difference that the receiver of consumer can notice, so I state it in the comment on that property. The signature and the two action values stay as they are, and a delete on a row that still has a file arrives with the same type and the same entity. ProfileItemDetailAdapter creates this holder with the inflated layout and isEdit, and nothing about that construction changes. I still have to check that no receiver relies on a repeated delete for an already cleared field, though such a dependency seems unlikely.

In the branch without a file I set rcvData.adapter to null rather than giving it an adapter with no items. Both would show nothing, but null also releases the nested holder and the entity that its callback captured. The next bind with a file creates and attaches a fresh adapter in any case, so nothing is lost. Because rcvData and the view with id view are now used in both branches, I look each of them up once before the condition, which also makes it easy to see that each branch sets both visibilities.

Several comments become false and have to follow the code. The one describing three cases now describes two, and the one explaining the item's arguments moves its content to getFileItem, where the choice of name is made. The header gains a sentence saying that null, empty and blank values count as no file. I keep the remark that a delete is passed on with the row's entity rather than the file item, since that is still true.

A test should bind the holder to entities with a null, an empty and a blank value, and check each time that rcvData is hidden, has no adapter and the other view is visible. It should do this once directly after binding a row with a file, because reuse is where leftovers appear. Another case should pin the name: valueText when it has content, the value when valueText is null or blank, and never the word null for missing text. A last case should clear the value after a bind, trigger the nested delete and expect no DELETE_FILE call, while the same tap with the value intact produces one.

@@ -4,7 +4,8 @@
  * single consumer and tells them apart by its first argument. A tap on the add area sends
  * ETypeControl.FILE.value, and a delete from the nested item sends ETypeControl.DELETE_FILE.value,
  * each with the row's entity. processWarning uses the same rules as the date-time holder and runs
- * before the file list is built. Exceptions go to MISACommon.handleException.
+ * before the file list is built. A null, empty or blank value counts as no file, and the nested
+ * list is then hidden and emptied. Exceptions go to MISACommon.handleException.
  */
 package com.cyretro.amis.screen.main.applist.profile.adapter.viewholder
 
@@ -39,7 +40,7 @@
 ) : BaseViewHolder<GroupFieldConfig>(itemView) {
     /**
      * The first argument is the action type (FILE or DELETE_FILE value); the second is the row's
-     * field entity.
+     * field entity. DELETE_FILE is sent only while that entity still has a file.
      */
     var consumer: ((type: Int?, groupFieldConfig: GroupFieldConfig) -> Unit)? = null
     private val context: Context
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the file attached to the row, or null when there is none. A null, empty or blank
+     * value means that nothing is attached, whatever valueText holds. When valueText is missing
+     * or blank, the value itself is used as the name, so that the file can still be identified.
+     */
+    private fun getFileItem(entity: GroupFieldConfig): DataUploadFileEntity? {
+        val fileValue = entity.value?.toString()
+        if (fileValue.isNullOrBlank()) {
+            return null
+        }
+        val fileName = entity.valueText?.toString()
+        // The first two arguments are null, the third is the name and the fourth is the value.
+        return DataUploadFileEntity(
+            null,
+            null,
+            if (fileName.isNullOrBlank()) fileValue else fileName,
+            fileValue
+        )
+    }
+
     override fun bindData(entity: GroupFieldConfig, position: Int) {
         try {
             // The view is hidden first and shown again below only when there is no file to list.
@@ -113,49 +134,41 @@
                 ivArrow = itemView.findViewById(R.id.ivArrow)
             )
 
-            // There are three cases. With null, the list is hidden, the view is shown and no
-            // adapter is set. With an empty string, the visibility is the same but an adapter is
-            // still built. With a non-empty string, the list is shown and the view is hidden.
-            if (entity.value != null) {
-                if (entity.value.toString().isNotEmpty()) {
-                    itemView.findViewById<RecyclerView>(R.id.rcvData).visible()
-                    itemView.findViewById<View>(R.id.view).gone()
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.rcvData).gone()
-                    itemView.findViewById<View>(R.id.view).visible()
-                }
-                itemView.findViewById<RecyclerView>(R.id.rcvData).layoutManager =
-                    LinearLayoutManager(itemView.context)
-                itemView.findViewById<RecyclerView>(R.id.rcvData).setHasFixedSize(true)
+            // There are two cases. With a file, the list is shown, the view is hidden and a new
+            // adapter is set. Without a file, the list is hidden, the view is shown and any
+            // adapter is removed, because this holder may have been bound to another row before.
+            val fileItem = getFileItem(entity)
+            val rcvData = itemView.findViewById<RecyclerView>(R.id.rcvData)
+            val noFileView = itemView.findViewById<View>(R.id.view)
+            if (fileItem != null) {
+                rcvData.visible()
+                noFileView.gone()
+                rcvData.layoutManager = LinearLayoutManager(itemView.context)
+                rcvData.setHasFixedSize(true)
                 // A new adapter and nested holder are created on each bind. The nested holder
                 // takes isEdit's value at this moment, so it sees a later change only after a
                 // rebind.
                 val adapter = MultiTypeAdapter()
                 val fileItemViewHolder = FileItemViewHolder(isEdit)
                 // A delete from the nested item is passed on as DELETE_FILE with this row's
-                // entity, not with the file item.
+                // entity, not with the file item. The entity is checked again at the tap, so
+                // nothing is sent if its value has been cleared since this bind.
                 fileItemViewHolder.consumer = {
-                    consumer?.invoke(ETypeControl.DELETE_FILE.value, entity)
+                    if (getFileItem(entity) != null) {
+                        consumer?.invoke(ETypeControl.DELETE_FILE.value, entity)
+                    }
                 }
                 adapter.register(
                     DataUploadFileEntity::class.java,
                     fileItemViewHolder
                 )
-                // The list always holds exactly one item: the first two arguments are null, the
-                // third comes from valueText and the fourth from value.
-                adapter.items = arrayListOf(
-                    DataUploadFileEntity(
-                        null,
-                        null,
-                        entity.valueText.toString(),
-                        entity.value.toString()
-                    )
-                )
-                itemView.findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
-
+                // The list always holds exactly one item, the one built by getFileItem.
+                adapter.items = arrayListOf(fileItem)
+                rcvData.adapter = adapter
             } else {
-                itemView.findViewById<RecyclerView>(R.id.rcvData).gone()
-                itemView.findViewById<View>(R.id.view).visible()
+                rcvData.gone()
+                rcvData.adapter = null
+                noFileView.visible()
             }
 
         } catch (e: Exception) {
